The REGISTER exchange in the SIP tests reads server replies too trustingly, so a server that behaves correctly can still fail them, and a stale reply can let a step pass without testing anything. The helper takes whatever datagram arrives first as the answer, whether that is a provisional 100 Trying or a late reply to an earlier request. The digest step also finds realm and nonce only when the server lists them in one fixed order with one fixed spacing. Each request should be judged by its own final response, and the challenge should be read whatever its parameter order.

Today `register` sends one REGISTER over UDP, makes a single `DatagramPacket` of 8192 bytes, calls `s.receive(in)` once and returns that datagram as a UTF-8 string. Nothing checks that the datagram is a final SIP response, or that it answers the request just sent. The Javadoc states this plainly: it returns "the first datagram received". Both `f_registerWithDigestIsStoredAndListed` and the in-process test call this helper and then assert on the start of the returned text.

That is weak in two ways. First, a registrar may send a provisional "SIP/2.0 100 Trying" before its final answer. The helper would return that, and `challenge.startsWith("SIP/2.0 401")` would fail even though the server is fine. Second, and worse, all requests from one socket share the Call-ID `j10-<port>`. So a 401 that belongs to CSeq 1 and arrives late would be read as the answer to CSeq 2. The "wrong password" step asserts only `startsWith("SIP/2.0 401")`. It would pass on that stale 401 without the server ever having rejected the wrong digest. It would also leave the real answer to CSeq 2 waiting in the socket, where the CSeq 3 step would read it. A test that can pass for the wrong reason needs sharpening.

The second weakness is in `f_`. The challenge is parsed with `realm=\"([^\"]*)\", nonce=\"([^\"]*)\"` run over the whole message. The comment already admits this needs realm directly before nonce, separated by exactly a comma and a space. Digest parameters are an unordered list, and spacing around commas and the equals sign is free. Take a header `WWW-Authenticate: Digest nonce="n1", realm="r1", algorithm=MD5`: `m.find()` is false and the test fails against a correct server. Because the regex also runs over the whole message rather than over the challenge header, it could in principle match text in some other header.

Both problems come from the same place. The tests' small SIP client does not read the replies it gets in the way SIP defines them. So I treat this as one fix: make the client pick the right response, and then read the challenge out of that response properly.

For `register` I loop on `receive`. Each round uses a fresh `DatagramPacket`, because `receive` sets the packet's length to the size of the datagram it got. Reusing one packet would cut any longer datagram that follows. A datagram is skipped if it is not a SIP response at all (it does not start with "SIP/2.0 "), if it is provisional (it starts with "SIP/2.0 1"), if its CSeq is not "<cseq> REGISTER", or if its Call-ID is not `j10-<port>`. I could have added a separate read-until-final loop in each test instead. Putting it in `register` covers the in-process test too, and keeps the existing callers working. What they pass today still compiles and still gets the final response, which in the normal case is exactly what they get now.

The skipping needs a way to read a header, so I add a static `header(msg, name, compact)`. It splits on "\r?\n", skips line 0 (the status line), stops at the first empty line because that ends the headers, and compares header names without regard to case, as SIP requires. The compact argument lets Call-ID also match its one-letter form "i", which a server may use. CSeq and WWW-Authenticate have no compact form, so they pass null. The CSeq value is compared after collapsing runs of whitespace to one space and ignoring case, so "3  REGISTER" still counts as "3 REGISTER".

Example: the server answers CSeq 1 with "SIP/2.0 100 Trying" and then "SIP/2.0 401 Unauthorized". Under the current lines `register` returns the 100 and the first assertion in `f_` fails. Under the new lines the 100 is dropped, the 401 carries "CSeq: 1 REGISTER" and "Call-ID: j10-<port>", and it is returned. If a 401 with "CSeq: 1 REGISTER" turns up while the helper waits for CSeq 2, it is now skipped. The "wrong" assertion then really checks the server's answer to the wrong digest.

For the challenge I add `param(auth, name)`. It finds one quoted parameter by name in the WWW-Authenticate value. The name must stand at the start or after whitespace or a comma, and spaces are allowed around "=". It is case-insensitive and uses `Pattern.quote` on the name. The word-boundary rule means "nonce" never matches inside "cnonce". I keep the requirement that the value be quoted, as the old regex had, so nothing is loosened. In `f_` the test now gets the header with `header(challenge, "WWW-Authenticate", null)`. It asserts that the header exists and that its value starts with "Digest ", which is a new check. It then reads realm and nonce separately and asserts both were found. With the example above, `param` gives realm "r1" and nonce "n1", and the digest calls use those two local values instead of `m.group(1)` and `m.group(2)`. `Pattern` and `Matcher` are still used inside `param`, so the imports stay. `digest` keeps its signature, so the other integration test that passes its own group into it is unaffected.

There are a few edge cases. A server that never sends a matching final response still ends in `SocketTimeoutException`, because every `receive` is bounded by the 5 s timeout set in `f_`. The wait can now run longer when stray datagrams keep arriving, since each one restarts the timer. The comment in `f_` about the timeout is reworded so it stays true. A datagram with no CSeq or Call-ID is treated as foreign and skipped rather than failing the test; that is the right reading for a reply that cannot belong to this request. Folded header lines are not joined. These servers' replies probably do not fold CSeq or Call-ID, and `header` would then simply miss the value and skip the datagram.

Comments that would become false need updating: the class header that summarises what `register` does, the `register` Javadoc, the timeout note in `f_`, and the "Captures realm as group 1" comment, which goes together with the order-bound regex. The digest and CSeq comments in `f_` stay as they are. What the tests pin down afterwards: each step's assertion is made against the final answer to that step's own CSeq. The challenge must be a Digest challenge in WWW-Authenticate that carries both realm and nonce. The 200 must still echo alice's Contact with the socket's port.

@@ -3,8 +3,10 @@
  * beans plus raw UDP SIP messages. The tests run in name order against one shared app, and later
  * steps rely on earlier ones. c_ stores the SIP port, digest authentication and the user alice,
  * and starts the server that d_, e_ and f_ then query. z_ stops and restarts the server and
- * finally closes the app. register, digest and md5 build signed REGISTER requests, children looks
- * for leftover server processes, and SipServerInprocessIT reuses register, digest and children.
+ * finally closes the app. register, digest and md5 build signed REGISTER requests, register
+ * waits for the final response that belongs to each one, header and param read that response,
+ * children looks for leftover server processes, and SipServerInprocessIT reuses register, digest
+ * and children.
  */
 package com.galvetix.sipadmin;
 
@@ -163,24 +165,28 @@
 	@Test
 	public void f_registerWithDigestIsStoredAndListed() throws Exception {
 		// Binds an ephemeral loopback port, whose number register writes into Contact, the From
-		// tag and Call-ID; the 5 s timeout turns a missing reply into a SocketTimeoutException.
+		// tag and Call-ID; the 5 s timeout turns a missing final reply into a
+		// SocketTimeoutException, since register waits anew after each datagram it skips.
 		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			s.setSoTimeout(5000);
 			// Without an Authorization header the server answers 401 with a challenge.
 			String challenge = register(s, app.sipPort, 1, null);
 			assertTrue(challenge, challenge.startsWith("SIP/2.0 401"));
-			// Captures realm as group 1 and nonce as group 2, which needs realm to come directly
-			// before nonce, separated by a comma and a space.
-			Matcher m = Pattern.compile("realm=\"([^\"]*)\", nonce=\"([^\"]*)\"").matcher(challenge);
-			assertTrue(challenge, m.find());
+			// The challenge sits in WWW-Authenticate; realm and nonce are read from it one by one,
+			// so the server may list its Digest parameters in any order and with any spacing.
+			String auth = header(challenge, "WWW-Authenticate", null);
+			assertTrue(challenge, auth != null && auth.regionMatches(true, 0, "Digest ", 0, 7));
+			String realm = param(auth, "realm");
+			String nonce = param(auth, "nonce");
+			assertTrue(challenge, realm != null && nonce != null);
 			// The digest uri must equal the request URI that register writes, or the response hash
 			// will not match.
 			String uri = "sip:127.0.0.1:" + app.sipPort;
 			// Same nonce but the wrong password, so the answer is still 401.
-			String wrong = register(s, app.sipPort, 2, digest("alice", m.group(1), "wrong", uri, m.group(2)));
+			String wrong = register(s, app.sipPort, 2, digest("alice", realm, "wrong", uri, nonce));
 			assertTrue(wrong, wrong.startsWith("SIP/2.0 401"));
 			// Each retry raises CSeq; the 200 must echo alice's Contact with this socket's port.
-			String ok = register(s, app.sipPort, 3, digest("alice", m.group(1), "secret1", uri, m.group(2)));
+			String ok = register(s, app.sipPort, 3, digest("alice", realm, "secret1", uri, nonce));
 			assertTrue(ok, ok.startsWith("SIP/2.0 200") && ok.contains("<sip:alice@127.0.0.1:" + s.getLocalPort() + ">"));
 		}
 		String page = app.gate("bean=sipadmin.web.RegisterdList&_wn=w1");
@@ -194,8 +200,11 @@
 	}
 
 	/**
-	 * Sends one REGISTER for alice from socket s to the server's port and returns the first
-	 * datagram received, up to 8192 bytes, decoded as UTF-8. The branch takes System.nanoTime so
+	 * Sends one REGISTER for alice from socket s to the server's port and returns the first final
+	 * response to it, up to 8192 bytes, decoded as UTF-8. Datagrams that are no SIP response,
+	 * provisional 1xx replies, and responses whose CSeq or Call-ID differ from this request's are
+	 * skipped, so a 100 Trying or a late answer to an earlier request is never taken for the
+	 * answer; each wait is bounded by the socket's timeout. The branch takes System.nanoTime so
 	 * each request is a new transaction, while the From tag and Call-ID depend only on the local
 	 * port, so every request from one socket belongs to the same registration. Raising cseq is up
 	 * to the caller, and a null authorization leaves the header out.
@@ -209,9 +218,49 @@
 				+ (authorization == null ? "" : "Authorization: " + authorization + "\r\n") + "Content-Length: 0\r\n\r\n";
 		byte[] b = msg.getBytes(StandardCharsets.UTF_8);
 		s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), sipPort));
-		DatagramPacket in = new DatagramPacket(new byte[8192], 8192);
-		s.receive(in);
-		return new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
+		// The Call-ID written into msg above, which every reply to this request must carry.
+		String callId = "j10-" + port;
+		while (true) {
+			// A fresh packet each round, since receive shrinks a packet's length to the datagram
+			// it got, and a reused one would cut the next datagram short.
+			DatagramPacket in = new DatagramPacket(new byte[8192], 8192);
+			s.receive(in);
+			String reply = new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
+			if (!reply.startsWith("SIP/2.0 ") || reply.startsWith("SIP/2.0 1")) continue;
+			String cs = header(reply, "CSeq", null);
+			if (cs == null || !cs.replaceAll("\\s+", " ").equalsIgnoreCase(cseq + " REGISTER")) continue;
+			if (callId.equals(header(reply, "Call-ID", "i"))) return reply;
+		}
+	}
+
+	/**
+	 * The value of the first header called name, or its compact form when compact is not null,
+	 * in the SIP message msg; names compare without regard to case, as SIP demands, and the
+	 * search stops at the blank line that ends the headers. Null when there is no such header.
+	 */
+	static String header(String msg, String name, String compact) {
+		String[] lines = msg.split("\r?\n");
+		// Line 0 is the status line, which is no header.
+		for (int i = 1; i < lines.length && !lines[i].isEmpty(); i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0) continue;
+			String n = lines[i].substring(0, colon).trim();
+			if (n.equalsIgnoreCase(name) || (compact != null && n.equalsIgnoreCase(compact))) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The quoted value of the parameter name in the Digest challenge auth, wherever it stands
+	 * among the others, or null when the challenge has none; a name only matches as a whole
+	 * word, so nonce is never read from a cnonce.
+	 */
+	static String param(String auth, String name) {
+		Matcher m = Pattern.compile("(?:^|[\\s,])" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"",
+				Pattern.CASE_INSENSITIVE).matcher(auth);
+		return m.find() ? m.group(1) : null;
 	}
 
 	/** RFC 2617 digest without qop. */
